The start walk keeps an image of each screen, but the texts it collects only go to the console, on one line where a comma inside a text looks like a separator. Keep each screen's texts on disk next to its image, one text per line, including for a screen that has no size to draw. Two runs can then be compared with an ordinary diff. The console output and the images stay as they are.

Today show collects the texts of a screen into a list and prints that list with println. The only thing it writes to target/start is the PNG. Once the console has scrolled away, the wording of a screen survives only as pixels, and pixels are a poor way to find out that a label has changed. The printed form is also ambiguous, because it is the list's own toString. A screen with the single text "a, b" and a screen with the two texts "a" and "b" both print as [a, b]. A text with a line break in it spreads one screen's record over two console lines.

I want a text file per screen, named like its image, with one text on each line. The console line could be made less ambiguous instead, but it would still have to be fished out of the build output, and anyone used to its present form would see it change. So println stays exactly as it is and the file is an addition. Writing all screens into one file is another option. One file per screen fits better with how the images are already named, and it needs no state carried between calls to show.

One text per line only holds if a text cannot break its line, so carriage returns and newlines inside a text are written as the two-character forms \r and \n. A backslash is doubled first, otherwise a text that really contains a backslash followed by n would look the same as a line break. With the texts "Agree" and "one", newline, "two", the console prints a list broken across two lines. The file holds exactly two lines, Agree and one\ntwo. For the comma case, "a, b" gives one line, while "a" and "b" give two. The encoding is fixed to UTF-8, so the result does not depend on the machine's default charset, which matters for any text outside ASCII.

The order inside show matters. At present a root with width 0 returns before the directory is created, so such a screen leaves nothing on disk. Its texts are still collected and are worth keeping, so the directory has to be created and the text file written ahead of that return. The comment there says that only the texts are printed, and it has to mention saving too. A screen with no texts gives an empty file, which is a fair record. Opening the stream afresh replaces what an earlier run left under the same name. An image from an earlier run still stays when the width is 0, as it does now, and I leave that alone.

I add no assertion on the content, since the wording probably depends on what the stub server and the layouts supply. The walk itself exercises the writing: show declares Exception, so a file that cannot be written fails the test instead of passing silently. The class comment describes what a run leaves behind, so it should name the texts as well as the PNG.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,7 +47,7 @@
 /**
  * The app's start, as a user goes through it, from the manifest's launcher activity: consent, permissions,
  * countdown, the first-run guide, then MainActivity with each of its three tabs. README's start command runs
- * this class: it prints what each screen shows and saves a PNG of it under target/start/.
+ * this class: it prints what each screen shows and saves its texts and a PNG of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -150,20 +151,36 @@
         throw new AssertionError("the guide has no enter view");
     }
 
-    /** Prints the texts a screen shows and saves a PNG of it under target/start/. */
+    /** Writes the texts to the file in UTF-8, one per line, so that two runs can be compared. */
+    private static void saveTexts(File file, List<String> texts) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (String text : texts) {
+                // A line break inside a text is written as an escape, so a line is always one
+                // whole text. Backslashes are doubled first to keep the escapes unambiguous.
+                String line = text.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
+                out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+    }
+
+    /**
+     * Prints the texts a screen shows, and saves them and a PNG of the screen under target/start/
+     * as name.txt and name.png.
+     */
     private static void show(String name, View root) throws Exception {
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("[start] " + name + ": " + texts);
+        File dir = new File("target/start");
+        dir.mkdirs();
+        saveTexts(new File(dir, name + ".txt"), texts);
         // A view that was never laid out has width 0 and cannot be drawn into a bitmap, so only
-        // its texts are printed.
+        // its texts are printed and saved.
         if (root.getWidth() == 0) {
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/start");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
